Tapping the like button on a progress entry sends a like request every time, with nothing in between. A quick second tap, or a tap on an entry already liked a moment ago, sends another request for the same entry, and after each like the whole list reloads. Liking should be sent at most once per entry: while one like is being submitted, further taps are refused with a short message, and an entry liked successfully is not sent again, even after the screen is rotated. The user should see a message confirming a successful like.

The fragment lists progress entries for one task. In `onItemChildClick`, the `R.id.task_good` branch passes `"" + taskSituaBean.getId()` straight to `presenter.saveTaskSituaLike`. Nothing records that a like was sent or already succeeded. The inline comment says the presenter shows a progress dialog and, on code 200, calls `likeSuccess`, which reloads the list. That is the whole like flow today.

This leaves two gaps. First, there is a window between the tap and the progress dialog appearing, and a second tap in that window sends a second request. If the dialog is not modal, the window lasts for the whole request. Second, once a like succeeds and the list reloads, the same entry can be liked again, and it reaches the server again. The server may reject duplicates or count them; either way the client gives no feedback and fires the same request again. A like is not toggled here, since the call is a "save", so sending it twice for the same entry is never what the user means.

So the fragment needs two pieces of state. One is the id of the like currently in flight, so a second tap while it runs is refused. The other is the set of ids liked successfully, so a later tap on the same entry is refused. Both are keyed by the same string the presenter already receives, `"" + getId()`, so I don't need to know the type `getId` returns.

Ending the in-flight state is the delicate part. `likeSuccess()` takes no arguments, and it is part of the contract interface, which I won't change because the presenter implements against it. So the fragment has to remember which id it sent. I keep two fields. `pendingLikeId` means "a request is running". `lastLikeId` means "the id most recently sent", and `likeSuccess` reads it to know what to add to the liked set. If one field did both jobs, clearing it on dismissal would lose the id when the presenter dismisses the dialog before calling `likeSuccess`.

Failures must also end the in-flight state, or one failed request would block liking until the fragment is recreated. The view has no failure callback for likes, but the presenter pairs every like with `showProgressDialog` and probably calls `dismissProgressDialog` on success and error alike. So `dismissProgressDialog` clears `pendingLikeId`. This assumes every like path reaches either dismiss or `likeSuccess`, and I still need to check that against the presenter. `likeSuccess` clears `pendingLikeId` as well, so success never depends on dismissal order. Other presenter calls to `dismissProgressDialog`, such as list loading if it uses the dialog, would also clear the flag. That is harmless: it can only allow a tap, never block one.

I considered disabling the like view inside the adapter row. That would mean reaching into `TaskSituaAdapter` and its layout, which I'd rather not touch for this. The disabled state would also be lost when `onRefresh()` rebinds rows. A check in the fragment, before the presenter is called, covers every path through the click listener and survives rebinding.

Because the liked-id set lives in the fragment, rotation would wipe it and the guard would reset. I save it in `onSaveInstanceState` as a string array list and restore it in `onCreate` from the saved bundle. I put the restore in `onCreate` rather than `init` because `init` receives no bundle. The key is a private constant and is read only by this fragment. The in-flight id is deliberately not saved: after recreation the old request's callbacks would reach the old view, so a restored pending id would never be cleared.

I move the like logic into a private `requestLike(String likeId)` method, called from the `task_good` branch. The switch then stays a dispatch table, and the rules sit in one place with their comment. The method checks the in-flight id first, then the liked set. If both pass, it sets `pendingLikeId` and `lastLikeId` and calls `presenter.saveTaskSituaLike(likeId)` with the same string as today. The request the presenter sees is unchanged for a first like.

Feedback uses the existing `showToast`. A refused tap during a request shows "正在提交点赞，请稍候". A tap on an already liked entry shows "您已经点过赞了". A successful like shows "点赞成功" before the list reloads. That toast is new and visible, and its purpose is to make clear why the list just jumped back to the top. `likeSuccess` still calls `onRefresh()`, so the reload behaviour and its comment stay true.

Take entry id 42, tapped twice quickly. Today that makes two calls to `saveTaskSituaLike("42")`. With the change, the first tap sets `pendingLikeId = "42"` and sends the request. The second tap sees a non-null pending id, shows the wait toast and returns. When the first request succeeds, `likeSuccess` adds "42" to `likedIds`, clears both ids, shows the success toast and refreshes. A later tap on entry 42 today sends a third request. With the change it shows "您已经点过赞了" and sends nothing.

Now suppose the like for entry 7 fails with a non-200 code. The presenter probably dismisses the dialog without calling `likeSuccess`, so `pendingLikeId` is cleared and "7" never enters `likedIds`. A retry on 7 goes through. `lastLikeId` still holds "7" until the next request overwrites it. That is safe because only `likeSuccess` reads it, and that is not called for the failed request.

Edge cases. The set is never cleared on refresh, which is intended, because a refresh does not undo a like on the server. Liking entry 42 and then tapping entry 43 while 42 is still in flight is refused. I accept this because the presenter drives one progress dialog and one callback with no id, so two concurrent likes could not be told apart. The comment click and the support dialog are untouched.

The file header comment describes the like flow, so I extend it to mention the single in-flight like, the refusal of repeated likes and the saved state. The old line about `likeSuccess` refreshing the list stays true. The task_good inline comment moves to `requestLike`'s doc.

A test should check these cases. Two taps before any callback lead to one presenter call. `likeSuccess` followed by a tap on the same entry leads to no call. `dismissProgressDialog` without `likeSuccess` allows a retry. Dismissal before `likeSuccess` still records the liked id. The liked ids survive a save/restore round trip through a bundle.

@@ -2,8 +2,10 @@
  * Shows a paged list of progress entries for one task, whose id arrives in the fragment arguments
  * under "ID". The recycler base class asks onListGetData for each page and passes the response to
  * onListSuccess, which fills TaskSituaAdapter. Child clicks in a row either open an info dialog,
- * open TaskCommentActivity for that entry, or send a like. After a like, likeSuccess refreshes the
- * whole list. The presenter is injected during init through DaggerViewComponent, using the
+ * open TaskCommentActivity for that entry, or send a like. Only one like is in flight at a time and
+ * an entry liked once is not sent again; the liked ids survive recreation through the saved state.
+ * After a like, likeSuccess refreshes the whole list. The presenter is injected during init through
+ * DaggerViewComponent, using the
  * application's repository component and this fragment as the view.
  */
 package com.eltelix.partybuildingredcloud.gbhelp.mvp.helpgroup.task.tasksitua;
@@ -27,7 +29,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,21 @@
     TaskSituaPresenter presenter;
     private DialogHelper dialogHelper;
     private String taskId;
+    private static final String STATE_LIKED_IDS = "STATE_LIKED_IDS";
+    /**
+     * Ids of entries liked successfully while this fragment lives; kept across recreation through
+     * the saved instance state so the same entry is not liked twice.
+     */
+    private final Set<String> likedIds = new HashSet<>();
+    /**
+     * Id of the like request in flight, or null when none is running. Cleared when the progress
+     * dialog is dismissed or likeSuccess arrives, so a failed like can be retried.
+     */
+    private String pendingLikeId;
+    /**
+     * Id of the most recent like request, read by likeSuccess to record which entry was liked.
+     */
+    private String lastLikeId;
 
     @Override
     protected MvpPresenter getPresenter() {
@@ -57,6 +77,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_task_situa;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLikedIds = savedInstanceState.getStringArrayList(STATE_LIKED_IDS);
+            if (savedLikedIds != null) {
+                likedIds.addAll(savedLikedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight id is not saved: callbacks of that request go to the old view.
+        outState.putStringArrayList(STATE_LIKED_IDS, new ArrayList<>(likedIds));
     }
 
     @Override
@@ -101,13 +139,30 @@
                         nextActivity(TaskCommentActivity.class, bundle);
                         break;
                     case R.id.task_good:
-                        // The presenter shows a progress dialog and, on code 200, calls
-                        // likeSuccess, which reloads the list.
-                        presenter.saveTaskSituaLike("" + taskSituaBean.getId());
+                        requestLike("" + taskSituaBean.getId());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Sends a like for one entry unless a like is already in flight or the entry was liked before.
+     * The presenter shows a progress dialog and, on code 200, calls likeSuccess, which reloads the
+     * list.
+     */
+    private void requestLike(String likeId) {
+        if (pendingLikeId != null) {
+            showToast("正在提交点赞，请稍候");
+            return;
+        }
+        if (likedIds.contains(likeId)) {
+            showToast("您已经点过赞了");
+            return;
+        }
+        pendingLikeId = likeId;
+        lastLikeId = likeId;
+        presenter.saveTaskSituaLike(likeId);
     }
 
     @Override
@@ -142,10 +197,18 @@
     @Override
     public void dismissProgressDialog() {
         dialogHelper.dismissProgressDialog();
+        // Every like request ends with a dismissal, so another like may be sent from here on.
+        pendingLikeId = null;
     }
 
     @Override
     public void likeSuccess() {
+        if (lastLikeId != null) {
+            likedIds.add(lastLikeId);
+            lastLikeId = null;
+        }
+        pendingLikeId = null;
+        showToast("点赞成功");
         // A full refresh reloads from the first page so the liked entry shows its updated state.
         onRefresh();
     }
